The merchant qualifications page always carries the same plain title, so a user can't tell how many qualifications there are without scrolling the grid and counting. Show the number in the title, ignoring blank entries. Keep the plain title when there are none to show.

The title is set once, at the top of initview(), to the fixed text 商户资质, and the outcome of the qualification string never reaches it. A merchant with two entries and one with twenty get the same heading. The number only becomes known later, once qualificationlist is filled, so the heading has to be set again at that point.

I want one place that produces the heading, so the base text isn't written twice. buildtitle() looks at qualificationlist and returns the plain text when it finds nothing to count, or the text with the count in brackets otherwise. At the top of initview() the list is still empty, so the first call gives the same heading as today. The second call belongs in an else on the qualification.length() <= 1 check: that branch hides the grid and shows the empty view, and a count above an empty page would contradict it. Setting the title a second time is probably harmless in TitleHeaderView, but that is worth a quick check.

Using qualificationlist.size() directly would be shorter, but the list can hold blank pieces, and a blank is not a qualification. For "a,,b" the size is three while only two entries mean anything, so buildtitle() skips pieces that are empty after trimming. I leave the grid's contents alone, so such a blank still takes its cell there; the heading counts real entries, not cells.

With "a.jpg,b.jpg" the heading is 商户资质 today and becomes 商户资质(2). With "a" the length is 1, the empty view shows, and the heading stays 商户资质. A string of only blanks and commas, such as " , ", counts zero and also keeps the plain heading. Tests already build this activity with a "qualification" extra, so they are a natural place to pin down the two-entry case, the "a,,b" case and the plain heading for an empty string. Any assertion there on the exact heading for a filled list would need the count added.

@@ -54,7 +54,7 @@
 
     private void initview() {
         mHeadTileView = (TitleHeaderView) findViewById(R.id.title_layout);
-        mHeadTileView.setTitle("商户资质");
+        mHeadTileView.setTitle(buildtitle());
         mHeadTileView.setBackgroundColor(Color.parseColor("#ffffff"));
         mHeadTileView.setMenuText("");
         mHeadTileView.setBottomVisisilty(false);
@@ -100,6 +100,8 @@
                         Log.d(TAG, "initview:qualification.length()《1 ");
                         mGridView.setVisibility(View.GONE);
                         showemptyview();
+                    } else {
+                        mHeadTileView.setTitle(buildtitle());
                     }
                 }
             } else {
@@ -114,6 +116,20 @@
             showemptyview();
         }
 
+    }
+
+    /**
+     * The page title, followed by the number of qualifications once there is at least one.
+     */
+    private String buildtitle() {
+        int count = 0;
+        for (String item : qualificationlist) {
+            // "a,,b" leaves a blank piece in the list, which is not a qualification.
+            if (item.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count > 0 ? "商户资质(" + count + ")" : "商户资质";
     }
 
     public void showemptyview() {
